Subtitle timestamps are converted through floating-point seconds and then truncated. Some values therefore lose a millisecond: 00:01.005 comes out as 1004 ms instead of 1005. Cue times should match the written timestamp exactly, so the chosen preview start is the one in the file.

Today `time` swaps the comma for a dot, splits on colons and folds each part with `Double.parseDouble`, building `seconds = seconds * 60 + part`. It then returns `(long) (seconds * 1000)`. The cast truncates, and many decimal fractions have no exact binary form. The product can land a hair below the true integer and be cut down by one. For "00:01.005" the fold gives 1.005, and 1.005 * 1000 evaluates to 1004.9999999999999. The method returns 1004 even though the text says 1005 ms. Every cue start from `parse` goes through this, so a cue can carry a start a millisecond early. It also means `parse`, `sample` and `accept` compare values that do not match the source text.

Wrapping the product in `Math.round` would hide the symptom. But it would change the truncating behaviour for fractions longer than three digits, and it would still depend on double arithmetic for values that are plainly integers. The exact approach is to split off the fraction at the dot. The clock part is folded with `Long.parseLong` in whole seconds, and the fraction is read directly as milliseconds. This stays in the same style as the existing loop and needs no new imports.

The fraction is padded with zeros and cut to three digits, so a fraction of any length is still read at millisecond scale. ".5" becomes 500, ".4567" keeps only 456, matching the old truncation, and a value with no fraction or a bare trailing dot gives 0 ms. "01:02:03,456" still returns 3,723,456 ms, now by exact arithmetic. The javadoc example stays true, and I add a remark that the result is exact. Callers only use `time` indirectly through `parse`. Its results for all well-formed three-digit timestamps become exact, and `sample` and `accept` need no change because both work on the same `Cue.ms` values.

A test should pin "00:01.005" to 1005 and "01:02:03,456" to 3723456. It should also check that "00:01:00.5" gives 60500 and that a four-digit fraction truncates rather than rounds.

@@ -22,12 +22,16 @@
 
     /**
      * Accepts mm:ss.mmm or hh:mm:ss.mmm with a comma or a dot; 01:02:03,456 becomes 3723.456
-     * seconds, that is 3,723,456 ms.
+     * seconds, that is 3,723,456 ms. Integer arithmetic keeps the result exact, so 00:01.005 is
+     * 1005 ms rather than a truncated floating-point product.
      */
     static long time(String value) {
-        double seconds = 0;
-        for(String part : value.replace(',', '.').split(":")) seconds = seconds * 60 + Double.parseDouble(part);
-        return (long) (seconds * 1000);
+        String[] clock = value.replace(',', '.').split("\\.", 2);
+        long seconds = 0;
+        for(String part : clock[0].split(":")) seconds = seconds * 60 + Long.parseLong(part);
+        // Fraction digits are milliseconds: ".5" is 500 and ".4567" keeps only 456, still truncating.
+        String fraction = clock.length > 1 ? (clock[1] + "000").substring(0, 3) : "000";
+        return seconds * 1000 + Long.parseLong(fraction);
     }
 
     /** Extracts only timestamp+text tuples, skipping the first minute and repeated timestamps. */
